The expandable vehicle list lets any number of parent rows stay open at once. With many parents, the list grows long after a few taps, and the user has to close earlier groups by hand to get back to the overview. Callers should be able to switch the adapter into a mode where opening one parent closes whichever other parent is open. Turning the mode on while several parents are open should leave only the first of them open. The default must stay as it is now, with every parent opening and closing independently.

Today `toggle(position)` does one of two things. If the row after the parent is a `TYPE_CHILD` row, it removes child rows until the parent is no longer expanded. Otherwise it finds the parent in `allItems` and inserts the `TYPE_CHILD` rows that follow it there. Then it calls `notifyDataSetChanged()`. Nothing in this method looks at any other parent, so every group opens and closes on its own. There is no way to ask for accordion behaviour, where only one group is open at a time.

The fix is to add a boolean option that is off by default. When it is on, expanding a parent first collapses every other open parent. To make this readable, I split `toggle` into `collapse(position)` and `expand(position)`. The bodies are the same loops that sit in the two branches now, so with the option off the behaviour is unchanged. The new step between them is a helper that collapses the other parents and returns where the tapped parent sits afterwards.

That returned position is the subtle part. `toggle` receives a position in `visibleItems`. If an open parent above the tapped one is collapsed, the tapped parent moves up by the number of child rows removed. Calling `expand` with the old index would insert children under the wrong row, or throw because the index lies past the end of the list.

I considered counting the removed rows that lie above `position`. It is simpler to hold a reference to the tapped item, collapse every other `TYPE_PARENT` row, and then look the item up again with `visibleItems.indexOf(keep)`. The existing expand code already relies on `allItems.indexOf` to find a parent, so this adds no new assumption about how items compare.

In the collapse loop I compare items by identity (`item != keep`) and check `itemType == TYPE_PARENT`. The type check matters because `isExpanded(i)` only asks whether the next row is a child. For a child row that is followed by another child it would answer true, and collapsing from there would strip the later children of an open group.

A worked example helps. Say `allItems` is a title (999), P1, c1a, c1b, P2, c2a. After `setItems` the visible rows are title, P1, P2 at positions 0 to 2. Tapping P1 gives title, P1, c1a, c1b, P2, and P2 now sits at position 4. Tapping P2 under the current code gives title, P1, c1a, c1b, P2, c2a, with both groups open. With the option on, the helper first collapses P1, leaving title, P1, P2. The lookup then returns 2 for P2, and expanding there gives title, P1, P2, c2a. Tapping an open parent still just collapses it in either mode, so the user can close everything.

I also need to decide what happens when the option is switched on while several parents are already open. I keep the first open parent and collapse the rest. Then I call `notifyDataSetChanged()` only if something actually closed, so the toggle icons in `ParentViewHolder.bind` are redrawn for the rows that shut. Collapsing at index `i` only removes rows after `i`, so a forward loop over `visibleItems` with `i` unchanged stays correct. Switching the option off changes nothing on screen; it only stops future expansions from closing other groups.

I keep `notifyDataSetChanged()` in `toggle` rather than moving to range notifications. In single-expansion mode two separate ranges change at once, and the comment on `toggle` already explains why the whole list is redrawn. I do extend that comment, the class description and the `ParentViewHolder` description to mention the mode. As they stand they would otherwise read as if every parent were always independent. A matching getter lets callers read the setting back.

The subclass that fills this adapter calls `setItems` and binds rows by position through `super.bind(position)`. It does not touch `toggle`, so nothing it does today changes. `setItems` still starts every group closed, so the mode needs no special handling there.

A test should pin down four things. First, with the option off, opening P1 and then P2 leaves both groups visible, exactly as now. Second, with it on, the same taps give title, P1, P2, c2a, with c2a directly under P2 and not under P1. Third, tapping a parent whose children are not directly above it, and tapping the last parent in the list, still insert children right after that parent. Fourth, turning the mode on with P1 and P2 both open leaves only P1's children visible.

@@ -13,6 +13,8 @@
 /**
  * A list whose parent rows (type 1000) open and close the detail rows (type 1001) that follow them.
  * Any other type, such as the title row (999), is always shown. All detail rows start closed.
+ * By default each parent opens and closes on its own; with single expansion on, opening a parent
+ * closes whichever other parent is open.
  * Subclasses bind rows by their position in visibleItems, which changes as rows open and close.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem> extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
@@ -22,9 +24,35 @@
     protected Context mContext;
     protected List<T> allItems = new ArrayList<>();
     protected List<T> visibleItems = new ArrayList<>();
+    private boolean singleExpansion;
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When on, opening a parent row closes any other open parent, so at most one is open at a time.
+     * Turning it on while several parents are open leaves only the first of them open. Off by default.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) return;
+        boolean keptOne = false;
+        boolean changed = false;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).itemType != TYPE_PARENT || !isExpanded(i)) continue;
+            if (keptOne) {
+                collapse(i);
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     protected View inflate(int layoutRes, ViewGroup parent) {
@@ -55,22 +83,47 @@
     }
 
     /**
-     * Opens or closes the detail rows under the parent at position. Every row is redrawn, because
-     * the rows after it move.
+     * Opens or closes the detail rows under the parent at position. With single expansion on,
+     * opening first closes every other open parent. Every row is redrawn, because the rows after
+     * it move.
      */
     private void toggle(int position) {
         if (isExpanded(position)) {
-            while (isExpanded(position)) {
-                visibleItems.remove(position + 1);
+            collapse(position);
+        } else {
+            if (singleExpansion) {
+                position = collapseOthers(position);
             }
-        } else {
-            int index = allItems.indexOf(visibleItems.get(position)) + 1;
-            int insertAt = position + 1;
-            while (index < allItems.size() && allItems.get(index).itemType == TYPE_CHILD) {
-                visibleItems.add(insertAt++, allItems.get(index++));
-            }
+            expand(position);
         }
         notifyDataSetChanged();
+    }
+
+    private void collapse(int position) {
+        while (isExpanded(position)) {
+            visibleItems.remove(position + 1);
+        }
+    }
+
+    private void expand(int position) {
+        int index = allItems.indexOf(visibleItems.get(position)) + 1;
+        int insertAt = position + 1;
+        while (index < allItems.size() && allItems.get(index).itemType == TYPE_CHILD) {
+            visibleItems.add(insertAt++, allItems.get(index++));
+        }
+    }
+
+    /**
+     * Closes every open parent except the one at position and returns where that parent sits
+     * afterwards, which is earlier when rows above it were closed.
+     */
+    private int collapseOthers(int position) {
+        T keep = visibleItems.get(position);
+        for (int i = 0; i < visibleItems.size(); i++) {
+            T item = visibleItems.get(i);
+            if (item != keep && item.itemType == TYPE_PARENT) collapse(i);
+        }
+        return visibleItems.indexOf(keep);
     }
 
     public static class ListItem {
@@ -88,8 +141,8 @@
     }
 
     /**
-     * A tap on the row opens or closes its detail rows. The toggle icon is turned half a circle
-     * while the row is open.
+     * A tap on the row opens or closes its detail rows, closing any other open parent first when
+     * single expansion is on. The toggle icon is turned half a circle while the row is open.
      */
     public class ParentViewHolder extends ViewHolder {
         private final View toggleIcon;
